The vertical route tabs always pass a tab offset of zero to each tab item when its selection state is applied. The offset is a private value that nothing can set, so hosts that lay the tab strip out with an offset cannot make the items reflect it. Callers need a way to supply and read this offset. Already-visible tabs should pick up a new value straight away.

setCurRouteIndex hands three things to each RouteTabItem through updateSelectState: whether it is the selected item, the current route index, and tabOffset. tabOffset is a private float initialised to 0.0f, and no code in the class ever assigns it again. The item API plainly expects a meaningful offset, but every item always receives zero. Because the field is private, the car, motor, new-energy and truck subclasses cannot change it either. The gap is a missing way in, not a wrong calculation.

I want a public setter and a matching getter on this shared base, so that all four vertical variants get the option at once. One way would be to pass the offset through setCurRouteIndex. But that signature is overridden by three subclasses and called with a single int, so changing it would break them. Making the field protected would only help subclasses, not the host that owns the layout. A separate setTabOffset keeps setCurRouteIndex untouched. The new value is also used automatically by every later selection change, because that method already reads the field.

The setter should not wait for the next selection change when tabs are already showing. After storing the value, it checks whether the view is in multi mode and whether tabItems and routeTabData exist. If so, it walks the items the same way setCurRouteIndex does and calls updateSelectState again for each item that has data, passing the stored curRouteIndex. It does not call updateLabelData, updateItemData or updateExtraData, because only the selection-related input changed. Divider visibility depends only on the count and the selection, so it is not touched. When the view is in single mode, only selectedTabView.setSelected is used and no offset is involved, so the setter just stores the value. The same is true before any data exists. One subtlety is that multiMode keeps whatever the last successful setCurRouteIndex computed. The per-item null check on getItemData is therefore what stops the loop from touching items without data.

A NaN or infinite offset would probably produce nonsense in whatever the item does with it. So the setter ignores such values, logs through LogUtil in the same way the existing error paths do, and keeps the previous offset. The field should get a comment too, since it is no longer always zero.

For example, take three routes and call setCurRouteIndex(1). Today the items receive (false, 1, 0.0f), (true, 1, 0.0f) and (false, 1, 0.0f), and that cannot change. With the setter, calling setTabOffset(12.5f) afterwards immediately sends (false, 1, 12.5f), (true, 1, 12.5f) and (false, 1, 12.5f). A later setCurRouteIndex(2) then passes 12.5f as well. setTabOffset(Float.NaN) leaves 12.5f in place, and getTabOffset still returns 12.5f. Tests should cover three things. First, the refresh calls only updateSelectState and only for items with data. Second, nothing is refreshed in single mode. Third, non-finite values are rejected.

@@ -22,6 +22,10 @@
      * are assigned and must not depend on them; the subclasses here return constants.
      */
     protected final String tag = getTAG();
+    /**
+     * Offset handed to every tab item together with its selection state. Defaults to zero and
+     * can be changed through setTabOffset.
+     */
     private float tabOffset = 0.0f;
 
     public RouteTabVerticalView(Context context, AttributeSet attrs) {
@@ -90,6 +94,34 @@
         }
     }
 
+    /**
+     * Sets the offset passed to each tab item with its selection state. If the tabs are already
+     * shown in multi mode their selection state is refreshed at once; otherwise the value is used
+     * by the next setCurRouteIndex call. NaN and infinite values are ignored.
+     */
+    public void setTabOffset(float tabOffset) {
+        if (Float.isNaN(tabOffset) || Float.isInfinite(tabOffset)) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "setTabOffset --> invalid tabOffset = " + tabOffset);
+            }
+            return;
+        }
+        this.tabOffset = tabOffset;
+        if (!multiMode || tabItems == null || routeTabData == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            RouteTabItem tabView = tabItems[i];
+            if (tabView != null && routeTabData.getItemData(i) != null) {
+                tabView.updateSelectState(i == curRouteIndex, curRouteIndex, this.tabOffset);
+            }
+        }
+    }
+
+    public float getTabOffset() {
+        return tabOffset;
+    }
+
     @Override
     protected void setDivideLineVisible(int tabCount) {
         if (dividerLeft == null || dividerRight == null) {
